The duty state can be moved into an order-fetched, travel or activity step, but nothing leads back to "out of service" except the blank starting value. Ending a duty through that blank value loses when the duty began, the booked pause and whether a vehicle is still taken over. That makes it impossible to sum up the duty afterwards or to keep the vehicle handover open. We need a way to end a duty that keeps this information. We also need to tell an ended duty apart from a blank state and to read the net duty time, for both running and ended duties.

Today the class offers factories for three of its four status codes. dienstauftragGeholt builds STATUS_DA_GEHOLT, ersteWegezeit and wegezeit build STATUS_WEGEZEIT, and beginneTaetigkeit and beginneAktiveTaetigkeit build STATUS_TAETIGKEIT. STATUS_AUSSER_DIENST only appears in LEER. Per its comment, LEER has all times 0, no customers and the KEIN_FAHRZEUG_UEBERNOMMEN marker. So the only way back to out of service is to drop everything, and that includes the mileage entry. A driver who ends a duty while still holding a vehicle would then look as if no vehicle was ever taken over, and beginn and gebuchtePause are gone before anyone can report on the duty.

The factories already follow a clear pattern. Each one except dienstauftragGeholt takes the previous state, builds a new instance through the short private constructor and carries over what belongs to the whole duty. erzeugeTaetigkeit carries beginn, both pause totals and the mileage entry, while erzeugeWegezeit carries only the mileage entry. Ending a duty fits that pattern. I add a static factory beendeDienst(letzteBuchung, alt). It produces STATUS_AUSSER_DIENST with typ null, no customers, no activity id, aktiv false, anzahl -1 and an empty bemerkung, as LEER does. It keeps alt.beginn, alt.gebuchtePause, alt.gesamtPause and alt.kilometerstandEingabe, and it takes the booking time as letzteBuchung. typ may be null here, because the constructor only asserts a type for STATUS_TAETIGKEIT. If the caller also wants to give up the vehicle, the existing ohneFahrzeug can be applied to the result, so I don't fold that decision into the new factory.

I also considered letting callers pass LEER through setKilometerstand to keep the vehicle. That restores only the mileage entry and still loses beginn and the pauses. It would also spread the "what survives the end of a duty" rule across callers instead of keeping it next to the other transition rules.

Once an ended state exists, callers need to tell it apart from a blank one. istAusserDienst stays as it is and returns true for both, because both really are out of service. I add istDienstBeendet. It is true when the status is STATUS_AUSSER_DIENST and beginn is not 0. LEER has beginn 0, and a duty that went through ersteWegezeit has beginn set to the first travel instant, so this separates the two cases. There is one edge: ending a state that never left dienstauftragGeholt carries beginn 0. That result counts as "not ended", which matches the fact that no duty was actually served. isEmpty keeps using equals against LEER. Since equals compares beginn and letzteBuchung, an ended duty with real times is not empty. I note this in the LEER comment so that comment stays accurate now that a second way into out of service exists.

The second need is the net duty time. I add getDienstdauer(jetzt). It returns 0 when beginn is 0. Otherwise it takes letzteBuchung as the end for an ended duty and jetzt for a running one, subtracts beginn and gebuchtePause, and clamps the result at 0 so a jetzt before beginn cannot give a negative duration. I subtract gebuchtePause rather than gesamtPause because gebuchtePause is the value equals treats as part of the state's identity, and it is the booked figure. Which pause total the reporting side really wants probably still has to be confirmed, but the rule is stated in the method's comment. Passing jetzt in, rather than reading Clock inside, keeps the method usable for replays and tests. Only istWegezeitUeberfaellig reads Clock in this class, because it answers a question that is only ever asked about the present.

Here are two examples with values. Take alt from ersteWegezeit(5000, ...) with a later wegezeit carrying gebuchtePause 1000, so beginn is 5000 and gebuchtePause 1000. Today the only way out is LEER: beginn 0, letzteBuchung 0, KEIN_FAHRZEUG_UEBERNOMMEN, so istFahrzeugUebernommen is false and nothing can be summed up. With beendeDienst(20000, alt) the result has status 0, beginn 5000, letzteBuchung 20000 and the old mileage entry. istAusserDienst and istDienstBeendet are true, isEmpty is false, and getDienstdauer returns 20000 - 5000 - 1000 = 14000 whatever jetzt is. For the running alt itself, getDienstdauer(12000) gives 12000 - 5000 - 1000 = 6000, and getDienstdauer(4000) gives 0 because of the clamp.

The stored format does not change. The encoder writes status, beginn, typ (as "" for null), pauses, aktiv, anzahl, sonderText and the mileage entry, and every one of these has an ordinary value in the new state. Loading goes through the existing public constructor. The csv parser probably maps an empty typ back to null, as it must already do for LEER, but that is worth checking. Existing callers are untouched: none of the current factories, queries or their results change, and StateManager keeps using its present calls.

sonderText is dropped by the short constructor, as it is for every factory except dienstauftragGeholt and kopie. That is consistent with the rest of the transitions and needs no special handling.

Tests should pin down several things. beendeDienst keeps beginn, both pauses and the exact mileage entry instance, so istFahrzeugUebernommen reflects alt. ohneFahrzeug applied afterwards resets only the vehicle. istDienstBeendet is false for LEER and for a dienstauftragGeholt state and true after a served duty. isEmpty is false for an ended duty. getDienstdauer needs the 14000 and 6000 cases above, the clamp at 0 and the 0 result for LEER.

Finally, the class header comment lists the status codes and factories. I extend it so it mentions that a duty can be ended while keeping its totals and vehicle.

@@ -3,7 +3,9 @@
  * activity), the timing values, the customers and activity of the current step, and the mileage
  * entry. The static factories return new instances built from a previous state, carrying over
  * beginn, the pause totals and the mileage entry, so each result must be passed into the next
- * call. LEER is the starting value, and isEmpty tests against it through equals. The query methods
+ * call. beendeDienst leads back to out of service while keeping those values, so an ended duty can
+ * still be summed up through getDienstdauer and a vehicle stays taken over until ohneFahrzeug is
+ * applied. LEER is the starting value, and isEmpty tests against it through equals. The query methods
  * derive flags from status and typ, and the time checks compare letzteBuchung with supplied or
  * clock values.
  */
@@ -31,7 +33,8 @@
     /**
      * The starting state is out of service, with all times 0, no customers, anzahl -1, an empty
      * bemerkung and no vehicle taken over. isEmpty compares against it with equals, so only the
-     * fields that equals checks decide emptiness.
+     * fields that equals checks decide emptiness. A state from beendeDienst is out of service too,
+     * but it keeps beginn and letzteBuchung and is therefore normally not empty.
      */
     public static final Zustand LEER = new Zustand(
             STATUS_AUSSER_DIENST, 0, null, "", "", null, 0, 0, 0,
@@ -218,6 +221,15 @@
         return erzeugeWegezeit(letzteBuchung, gebuchtePause, gesamtPause, alt.beginn, alt);
     }
 
+    public static Zustand beendeDienst(final long letzteBuchung, final Zustand alt) {
+        // Ends the current duty: the state is out of service again, without type, customers or
+        // activity id, aktiv false and anzahl -1. beginn, both pause totals and the mileage entry
+        // carry over from alt, so the served duty can still be summed up and a vehicle still
+        // counts as taken over until ohneFahrzeug is applied to the result.
+        return new Zustand(STATUS_AUSSER_DIENST, alt.beginn, null, "", "", null, letzteBuchung,
+                alt.gebuchtePause, alt.gesamtPause, new Kunde[0], false, -1, "", alt.kilometerstandEingabe);
+    }
+
     /**
      * Each element gets a trailing comma, so customers a and b yield "[a,b,]" and an empty array
      * yields "[]". Every element must be non-null, because toString is called on each one.
@@ -343,6 +355,12 @@
         return this.status == STATUS_DA_GEHOLT;
     }
 
+    public boolean istDienstBeendet() {
+        // An out-of-service state that still carries a beginn comes from beendeDienst after a
+        // served duty. LEER has beginn 0 and gives false, as does every other status.
+        return this.status == STATUS_AUSSER_DIENST && this.beginn != 0L;
+    }
+
     public boolean istDienstauftragAktuell(final long jetzt,
                                            final long referenzzeit,
                                            final long inaktivitaetsdauerBisFactisende) {
@@ -443,6 +461,18 @@
         return this.letzteBuchung;
     }
 
+    public long getDienstdauer(final long jetzt) {
+        // Net duty time in milliseconds: from beginn up to letzteBuchung for an ended duty, or up
+        // to jetzt otherwise, minus gebuchtePause. For example, beginn 5000, gebuchtePause 1000
+        // and an end of 20000 give 14000. Without a beginn, as in LEER or after
+        // dienstauftragGeholt, the result is 0, and it never drops below 0.
+        if (this.beginn == 0L) {
+            return 0L;
+        }
+        final long ende = istDienstBeendet() ? this.letzteBuchung : jetzt;
+        return Math.max(0L, ende - this.beginn - this.gebuchtePause);
+    }
+
     public KilometerstandEingabe getKilometerstandEingabe() {
         return this.kilometerstandEingabe;
     }
